Custom pushes that carry their routing data in a slightly different shape are silently dropped today. If custom_content arrives as a JSON-encoded string instead of a nested object, nothing happens. The same goes for a message body that is plain text with custom_content sent in the message's extras. A payload without its own title never shows a notification even when the push message itself has a title. The receiver should accept all of these shapes, fall back to the message's title, and keep its current rules for types, enablement and notification ids.

Right now onReceive handles only JPushInterface.ACTION_MESSAGE_RECEIVED. It takes EXTRA_MESSAGE as the body, parses it with new JSONObject(content), and looks for a custom_content entry through isNull followed by optJSONObject. If that yields an object, it reads the integer type with a default of -1 and, for non-negative types, passes the object and its string form to dispatchPush. Any JSONException from the parse is printed and the message is gone.

Several ordinary payload shapes fall through this path without a trace. optJSONObject returns null when custom_content is a JSON string rather than a nested object. That is a common way for server-side senders to embed structured data, because the extras map of a push only holds string values. In that case data stays null and the message is dropped, even though the string holds a perfectly good object. A body that is not JSON at all, such as a short human-readable text, ends in the catch block, so any routing data the sender attached through EXTRA_EXTRA is never looked at.

Titles have the same problem. dispatchPush builds a notification only when data.optString("title") is non-empty. A sender that puts the title on the push message itself, delivered as EXTRA_TITLE, and keeps custom_content to the routing fields gets a handler call for shouldNotify but never a notification.

I want to pull the lookup of custom_content into one static helper that takes a JSON text and returns the custom_content object or null. It returns null for empty input, for invalid JSON (printing the stack trace, as the current catch does) and for a missing or null entry. When the entry is a string, it parses that string as an object. One helper covers both sources: onReceive calls it on the body first and then on bundle.getString(JPushInterface.EXTRA_EXTRA) only if the body gives nothing. The body keeps priority, so every message that works today takes the same path and yields the same data.

I thought about a few other ways. Trying the extras first, or merging the two objects, would change which data wins for senders that already work, so I rejected that. Keeping the parsing inline in onReceive with nested try blocks would duplicate the isNull/optJSONObject logic for the second source. A separate branch for ACTION_NOTIFICATION_RECEIVED would be wrong here, because those notifications are already displayed by the SDK and routing them would show a second one. The helper returns null instead of throwing, so onReceive no longer needs its own try/catch around the parse.

For the title, a second small helper copies the message title into data under "title" only when data has no non-empty title of its own and the message title is non-empty. It runs before the type check so that shouldNotify, the title check, the notification id fallback and the serialized content passed to showNotification all see the same object. JSONObject.put declares JSONException, so the helper catches and prints it like the rest of the file. With a String value and a constant key it should never actually throw.

Some edge cases matter. A body that has a custom_content object but no type still yields -1 and is dropped, and the extras are not consulted, because the fallback applies only when the body yields no usable custom_content. That keeps the rule "body first" simple to state. An extras value of "{}" or null gives null from the helper, and the message is dropped as before. A custom_content string that is not valid JSON prints the exception and counts as absent. A body that is plain text still prints a stack trace, as it does today, before the extras are tried. That is noisy but consistent with the file's existing error handling. The payload's own title always wins over the message title.

Here is a concrete example. Take a body of {"custom_content":"{\"type\":2,\"title\":\"A\"}"}. Today optJSONObject returns null, data is null and nothing is dispatched. With the new lookup the string is parsed, so type is 2 and the title is "A". If the handler's shouldNotify agrees and there is no id, the notification gets id 65, the same value the existing comment gives for title "A".

A second example is a body of plain text "sale today", extras of {"custom_content":"{\"type\":1}"} and a message title of "Sale". Today the parse throws and the message is dropped. Afterwards the extras supply {"type":1}, the helper adds "title":"Sale", and dispatchPush is reached with type 1. The notification id falls back to "Sale".hashCode(), and the content string includes the added title.

Several comments need fixing because the change makes them false. The header says a message without a custom_content object is dropped and implies the body is the only source, so it needs the new sources and the title fallback. The comment on the dispatch call says only custom_content is passed on, which stays true, but it should mention that the title may have been filled in. The title line in dispatchPush gets a brief note on where the value may come from. Public names such as getPushHandler stay as they are, and nothing about the notification id rule or the enablement check changes.

A test should cover the following. A nested-object body behaves exactly as before. A string-encoded custom_content is dispatched with the right type. A non-JSON body with extras is dispatched from the extras. A body with custom_content takes priority over different extras. A body custom_content without a type is dropped even when the extras carry a valid one. EXTRA_TITLE fills an absent or empty title but never replaces a present one. Invalid JSON inside the custom_content string leads to no dispatch.

@@ -1,7 +1,10 @@
 /*
- * Receives custom JPush messages, parses each message body as JSON and routes its custom_content
- * object to a PushHandler chosen by an integer type. A message without a custom_content object or
- * with a negative or missing type is dropped. A notification appears only if pushes are enabled in
+ * Receives custom JPush messages and routes their custom_content object to a PushHandler chosen by
+ * an integer type. custom_content is read from the message body parsed as JSON and, only if the
+ * body yields none, from the extras attached to the message; in either place it may be a JSON
+ * object or a string holding one. A message without custom_content in either place, or with a
+ * negative or missing type, is dropped. If custom_content has no title, the message's own title is
+ * used in its place. A notification appears only if pushes are enabled in
  * the app, the handler's shouldNotify agrees and the payload has a non-empty title. The
  * ConfigPreferences passed to handlers as SplashSettings is created lazily on first use.
  */
@@ -47,6 +50,34 @@
         }
     }
 
+    /**
+     * Finds the custom_content object in a JSON text. custom_content may be a nested object or a
+     * string that itself holds a JSON object. Returns null if the text is empty, is not valid JSON
+     * or has no usable custom_content.
+     */
+    private static JSONObject extractCustomContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            if (root.isNull("custom_content")) {
+                return null;
+            }
+            JSONObject data = root.optJSONObject("custom_content");
+            if (data == null) {
+                String nested = root.optString("custom_content");
+                if (!TextUtils.isEmpty(nested)) {
+                    data = new JSONObject(nested);
+                }
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -54,27 +85,23 @@
             Logger.info("JPushMessageReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             String pid = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            try {
-                // A body that is not valid JSON throws JSONException, which is only printed.
-                JSONObject jsonData = new JSONObject(content);
-                JSONObject data = null;
-                if (!jsonData.isNull("custom_content")) {
-                    data = jsonData.optJSONObject("custom_content");
+            // The body is tried first; a body that is not valid JSON or has no custom_content falls
+            // back to the extras attached to the message.
+            JSONObject data = extractCustomContent(content);
+            if (data == null) {
+                data = extractCustomContent(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
+
+            if (data != null) {
+                applyMessageTitle(data, bundle.getString(JPushInterface.EXTRA_TITLE));
+                // A missing or non-numeric type yields -1, which fails the type >= 0 check below.
+                int type = data.optInt("type", -1);
+                Logger.debug("JPushMessageReceiver", "type-->" + type);
+                if (type >= 0) {
+                    // Only the serialized custom_content, including a title filled in from the
+                    // message, not the whole message, is passed on as the notification content.
+                    dispatchPush(context, type, data.toString(), data, pid);
                 }
-
-                if (data != null) {
-                    // A missing or non-numeric type yields -1, which fails the type >= 0 check
-                    // below.
-                    int type = data.optInt("type", -1);
-                    Logger.debug("JPushMessageReceiver", "type-->" + type);
-                    if (type >= 0) {
-                        // Only the serialized custom_content, not the whole message, is passed on
-                        // as the notification content.
-                        dispatchPush(context, type, data.toString(), data, pid);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -89,6 +116,8 @@
             }
             if (isEnable) {
                 String appName = context.getString(R.string.app_name);
+                // The title is the payload's own or, failing that, the message title copied in
+                // by applyMessageTitle.
                 String title = data.optString("title");
                 if (!TextUtils.isEmpty(title)) {
                     // The notification id falls back to the title's hashCode, so two pushes with
@@ -99,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Copies the push message's own title into custom_content when custom_content has no
+     * non-empty title. A title already present in custom_content always wins.
+     */
+    private static void applyMessageTitle(JSONObject data, String messageTitle) {
+        if (!TextUtils.isEmpty(data.optString("title")) || TextUtils.isEmpty(messageTitle)) {
+            return;
+        }
+        try {
+            data.put("title", messageTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
